In the category picker, a category with no items looks just as clickable as the others and leads only to an empty selection. If its count is absent, the label even reads "(null)". Show such categories dimmed, not clickable and with a count of 0, so users see at a glance where there is something to open.

CategoryPicker.show gives every category the same treatment: a chip with the name and counts[category.id] in brackets, and a click that passes the id to select. Nothing looks at whether the count is positive. Because counts is a Map<String, Int>, a lookup for an absent id yields null, and the string template prints that word. Chips.chip has no way to express "present but not usable" either, since it always draws a "button" with a click.

I want the unavailable look to live in Chips.chip, because that is where the label, the selection mark and the click come together. A parameter that defaults to true, placed before onClick, keeps the trailing lambda form working. The chip call in selectionRow and the one in Parts.kt both pass three arguments and a lambda, so they still compile and still draw buttons. Leaving empty categories out of the picker would be shorter, but the row would then change shape as items come and go, and a selected category that runs empty would vanish along with its mark. I take "dim" to be a kind that composer.draw accepts without a click handler; that still has to be checked.

Take items of size 2, counts of {"music": 2} and selectedId "". Today the music chip reads "مۇزىكا (2)" and the story chip is a button reading "ھېكايە (null)", whose click calls select("story"). Afterwards the music chip is the same, while the story chip is drawn dim as "ھېكايە (0)" and has no click. An explicit "story" to 0 entry already reads "(0)" today, but as a button; it becomes dim too.

If the selected category is itself empty, it keeps its " ✓" while dim, so the user still sees what is chosen. The "all" chip stays a button even with zero items, because it is the way back from such a selection. A test should pin down an absent count, a zero count, a positive count that still selects on click, and the mark on a selected empty category.

@@ -13,19 +13,27 @@
     for ((index, label) in labels) chip("$label", index == selected, composer) { onSelect(index as Int) }
   }
 
-  /** A button marked when it is the selected one. */
-  fun chip(label: String, selected: Boolean, composer: s_2, onClick: () -> Unit) =
-    composer.draw("button", label + if (selected) " ✓" else "") { onClick() }
+  /** A button marked when it is the selected one; a chip that isn't enabled is drawn dim and takes no click. */
+  fun chip(label: String, selected: Boolean, composer: s_2, enabled: Boolean = true, onClick: () -> Unit) =
+    if (enabled) composer.draw("button", marked(label, selected)) { onClick() }
+    else composer.draw("dim", marked(label, selected))
+
+  /** The label, with the mark when it is the selected one. */
+  private fun marked(label: String, selected: Boolean) = label + if (selected) " ✓" else ""
 }
 
 object CategoryPicker {
   val categories = listOf(Category("music", "مۇزىكا"), Category("story", "ھېكايە"), Category("news", "خەۋەر"))
 
-  /** "All" with the number of items, then each category with its count; a click selects it. */
+  /**
+   * "All" with the number of items, then each category with its count; a click selects it.
+   * A category without items is dim and can't be selected; "All" always can.
+   */
   fun show(selectedId: String, items: List<*>, counts: Map<String, Int>, select: (Any?) -> Unit, composer: s_2, changed: Int) {
     Chips.chip("ھەممىسى (${items.size})", selectedId == "", composer) { select("") }
     for (category in categories) {
-      Chips.chip("${category.name} (${counts[category.id]})", category.id == selectedId, composer) { select(category.id) }
+      val count = counts[category.id] ?: 0
+      Chips.chip("${category.name} ($count)", category.id == selectedId, composer, enabled = count > 0) { select(category.id) }
     }
   }
 }
